Thumbnail sizing in the thumbnail grid behaves inconsistently across screen densities. The border around each photo is a fixed 5 raw pixels, so it looks like a hairline on high-density phones and eats a large share of small thumbnails on low-density ones. Width and height are converted from dp by truncation, so they can come out a pixel short. A configured negative size such as -1 for "match parent" is also scaled into a different layout constant or an invalid value.

The thumbnail width, height and padding should all follow the display density consistently. The padding should be configurable like the sizes and never swamp the image.

Right now the constructor reads `image.thumbnail.width` and `image.thumbnail.height` from the config store, defaulting to 64. It multiplies each by the display density and casts the result to int. `createView` then builds an `ImageView` with those dimensions and calls `setPadding(5, 5, 5, 5)` with literal pixel values. So the sizes are density-aware and the padding is not. The comment above the padding line already admits this.

That comment points at the first real problem. On a density-3 screen a 64 dp thumbnail is 192 px wide but still gets only 5 px of padding, so the grid looks cramped. On a density-0.75 screen, with a small configured thumbnail of 16 dp, the cast gives a 12 px view. Five pixels of padding on each side leaves a 2 px sliver for the image. The padding value ought to live in the same unit system as the sizes, so I read it from `image.thumbnail.padding` and give it a default of 5 dp. On an mdpi screen that keeps today's look exactly, and it scales everywhere else.

The second problem is the truncating cast. Take 48 dp at density 1.33. The product is about 63.84, and the cast gives 63 px, where the platform's own dimension conversion would give 64. I move the conversion into a small static helper. It uses `Math.round` and applies the same rule to all three values. The helper also ensures a positive dp value never collapses to 0 px. A rounded zero can only happen with tiny values on very low densities, but a zero-width thumbnail would simply disappear.

The helper also covers the negative case. `AbsListView.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Today a configured -1 at density 2 becomes -2, which silently flips it to WRAP_CONTENT. At density 3 it becomes -3, which means nothing at all. The new helper passes negative values through unchanged, so those constants keep their meaning regardless of density. Nobody gets a different result for a positive size except where truncation used to drop the last partial pixel.

Scaling the padding alone does not protect small thumbnails. A large configured padding could still exceed the view. So I cap the scaled padding at a quarter of the thumbnail's shorter side. That guarantees at least half of each dimension stays available for the image. The cap only applies when both sizes are real pixel values. If either is a negative layout constant, the actual size is decided by the parent and there is nothing to compare against, so the padding is left as scaled. A negative configured padding is treated as zero, because `setPadding` with negative values produces odd clipping.

I considered keeping the conversion inline and just swapping the cast for `Math.round`. That would leave three copies of the same arithmetic and no single place for the negative-constant and minimum-pixel rules. I also considered computing the padding inside `createView`. The constructor is where the density is already read, though. Each grid cell calls `createView`, so precomputing `thumbPadding` once keeps that method as cheap as it is now. It also keeps the values stable for the adapter's lifetime, matching how the sizes already behave.

Two worked examples. With the defaults at density 1.5, the old code gives a 96 by 96 px view with 5 px padding. The new code gives the same 96 by 96 px, and the padding is round(7.5) = 8 px, well under the 24 px cap. At density 0.75 with the width and height configured to 16 dp, the old code gives 12 by 12 px with 5 px padding. The new code gives 12 by 12 px, and the padding is round(3.75) = 4, capped to 12 / 4 = 3 px, so a 6 px image area remains instead of 2 px.

Callers are unaffected in shape. `FeedMessageModule` still constructs the adapter with a context and a listener. `AlbumClickListener` still casts the list's adapter to this type. The fields `thumbWidth` and `thumbHeight` keep their names and package visibility. `createImageView` still casts the row view directly, because `createView` still returns the bare `ImageView`. The comments in the constructor and above `setPadding` describe truncation and raw pixels, so both need rewriting to match the rounding and the scaled, capped padding.

A test should build the adapter against a stubbed density and config. Checking the created view's layout params and padding should pin several things. At density 1 with the defaults the result stays 64 by 64 px with 5 px padding. The 48 dp at 1.33 case yields 64 px. A -1 width stays -1 at density 2. A tiny thumbnail's padding is capped at a quarter of its shorter side. A negative configured padding yields zero.

@@ -18,7 +18,16 @@
  */
 public final class ThumbnailAdapter extends BaseFeedAdapter {
 
+    /** Default padding around each thumbnail, in density-independent units */
+    private static final int DEFAULT_PADDING_DP = 5;
+
+    /** Padding on one side may take at most this fraction (1/n) of the thumbnail's shorter side */
+    private static final int MAX_PADDING_FRACTION = 4;
+
     int thumbWidth, thumbHeight;
+
+    /** Padding applied on every side of a thumbnail, in pixels, already scaled for the display density */
+    int thumbPadding;
 
     /**
      * Returns a new instance of this object using the passed in properties for creating the proper view looks
@@ -27,15 +36,17 @@
      */
     public ThumbnailAdapter(Context context, ContextMessageListener ml) {
         super(context, ml);
-        // Both sizes are read in density-independent units (default 64) and converted to pixels
-        // below.
+        // Both sizes (default 64) and the padding are read in density-independent units and
+        // converted to pixels below.
         thumbWidth = SystemManager.getInstance().getConfiguration().getConfigStore().getInt("image.thumbnail.width", 64);
         thumbHeight = SystemManager.getInstance().getConfiguration().getConfigStore().getInt("image.thumbnail.height", 64);
+        int padding = SystemManager.getInstance().getConfiguration().getConfigStore().getInt("image.thumbnail.padding", DEFAULT_PADDING_DP);
         float scale = SystemManager.getInstance().getDisplay().getMetrics().density;
-        // The cast truncates: 64 at density 1.5 gives 96 px, and at density 1.33 gives 85 px
-        // (85.12 dropped).
-        thumbWidth = (int)(thumbWidth * scale);
-        thumbHeight = (int)(thumbHeight * scale);
+        // Conversion rounds to the nearest pixel: 64 at density 1.5 gives 96 px, and 48 at density
+        // 1.33 gives 64 px (63.84 rounded). Negative layout constants are kept as they are.
+        thumbWidth = toPixels(thumbWidth, scale);
+        thumbHeight = toPixels(thumbHeight, scale);
+        thumbPadding = clampPadding(toPixels(padding, scale), thumbWidth, thumbHeight);
     }
 
     /**
@@ -46,9 +57,8 @@
         ImageView view = new ImageView(context);
         view.setLayoutParams(new AbsListView.LayoutParams(thumbWidth, thumbHeight));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Padding is in raw pixels, not scaled by density, so it takes a larger share of small
-        // thumbnails on low-density screens.
-        view.setPadding(5, 5, 5, 5);
+        // Padding was scaled by density and capped against the thumbnail size in the constructor.
+        view.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
         return view;
     }
 
@@ -75,4 +85,31 @@
         // wrapper.
         return (ImageView) view;
     }
+
+    /**
+     * Converts a density-independent value to pixels, rounding to the nearest pixel. Negative values are layout
+     * constants (match parent, wrap content) and are returned unchanged; positive values never become 0.
+     */
+    private static int toPixels(int dp, float scale) {
+        if (dp < 0) {
+            return dp;
+        }
+        int px = Math.round(dp * scale);
+        return (px == 0 && dp > 0) ? 1 : px;
+    }
+
+    /**
+     * Limits the padding so the image keeps at least half of each thumbnail dimension. A negative padding becomes 0;
+     * when a size is a layout constant the padding is left as it is.
+     */
+    private static int clampPadding(int padding, int width, int height) {
+        if (padding < 0) {
+            return 0;
+        }
+        int shortest = Math.min(width, height);
+        if (shortest <= 0) {
+            return padding;
+        }
+        return Math.min(padding, shortest / MAX_PADDING_FRACTION);
+    }
 }
